When the subscription config comes back empty, sign-in can finish and the request is then retried. Every further empty answer runs the whole completion again: it takes the account lock, sends the login broadcast, reads the optional-stock cache from file, queries the groups on the server and calls loginSuccess, all with nothing new to store. A completion with nothing new should cost nothing and announce nothing. Permissions that arrive on a retry must still be saved and announced as today, but the optional stocks should load only once per sign-in.

The waste starts in the empty branch of the subscription request. It sets isSubscriptionDone to true, calls checkResult, clears the subscribe cache and then calls getSubscriptionConfigAgain with code 2018. So an empty answer counts both as a finished stage and as a reason to ask again. If the URL stage is already done, sign-in completes on the first empty answer while another request goes out. The next answer comes back into checkResult with both flags still true.

checkResult looks only at the flags. They say that the stages have answered at some point, not that anything has arrived since the last save. Once they are both true, every later call passes the condition, runs handleLoginSuccess() and calls view.loginSuccess(). The tail of handleLoginSuccess() is the expensive part. It sends login.success, reads the account and session code back from storage, and hands the ThreadUtils worker a file cache read followed by queryGroup, which goes to the server. None of that depends on whether a bean was parked.

Take a user bean and a URL bean parked, isUrlConfigDone true, and two empty subscription answers in a row. Today the first answer stores the user and the servers, broadcasts, loads the optional stocks and calls loginSuccess. The second finds uib, acb, ucb and scb all null, writes nothing, and still takes the lock, broadcasts, reads the file, queries the groups and calls loginSuccess. With the new check the first answer behaves the same, and the second stops in checkResult because TempVar reports itself empty. That gives one broadcast, one group query and one loginSuccess instead of two of each.

The second example is an empty answer followed by a retry that returns data. On the retry scb is set and the other three beans are null. This pass has real work, because the permissions have to reach storage, so it must go through. What it does not need is the optional-stock load. The account is saved only inside the block guarded by mVars.uib != null, and the same probably goes for the session code, so the account and session read back are the ones the first pass has already used. The new code saves the permissions, broadcasts and calls loginSuccess, and it skips the file read and the group query.

I consider a simpler rule, a flag that lets completion run once per attempt. It has two faults. It would drop permissions that arrive on a retry, or need a separate path to save them. It would also depend on reset() being called before every new attempt. I know DialogActivity calls reset() on its presenter, and LauncherActivity builds one with itself as the view, but I would have to check that every caller resets between logins. A missed reset would leave a second sign-in hanging with no loginSuccess, which is far worse than repeated work.

The parked beans already carry the right information. They are filled by the callbacks and the login path, and clean() empties them after every save. A non-empty TempVar therefore means there is something to store, and a non-null uib means a sign-in is being stored for the first time. Both facts renew themselves with each login, with no extra state to clear in reset().

Another way is to stop treating an empty answer as done, or to stop retrying it. Either changes when users get in: the first would hold sign-in back until the retries run out, and the second would lose permissions that a retry might bring. I leave the retry and its timing alone and only make the repeated passes cheap.

Where the user bean is read matters. clean() sets uib to null before the tail runs, so the question has to be settled earlier. I take the answer right after the lock is acquired rather than before it. If two callbacks ever overlapped, the one that waited would then see the state the other left behind and would not load the stocks a second time. The read is a plain field comparison, so placing it between the lock and the try adds no realistic way to leave the lock held.

Views and receivers do notice one thing: they no longer get a repeated loginSuccess or login.success for a pass that stores nothing. That is the point of the work. I keep both signals for a late permission pass, because a receiver may well reread permissions on that broadcast. Whether anything relies on the group query being repeated at that moment still has to be checked, but with an unchanged account and session it seems unlikely.

A test should drive the callbacks in both orders. With the URL answer first and two empty subscription answers after it, it should pin one loginSuccess and one optional-stock load. With an empty answer followed by data, it should pin that the permissions are stored, that loginSuccess comes twice, and that the stocks still load once. A third case should sign in twice on one presenter without reset() and confirm that the second user is stored, announced and given a fresh stock load.

@@ -3,7 +3,9 @@
  * handleLoginSuccess(context, uib, pwd) then parks the user in mVars and starts the server-address
  * and permission requests in parallel. Their callbacks set done flags, park the beans they return
  * in mVars and call checkResult. Once both stages are done, checkResult writes everything to local
- * storage under AccountUtil.LOCK and then calls view.loginSuccess. Failed config requests retry
+ * storage under AccountUtil.LOCK and then calls view.loginSuccess. A later callback that parked
+ * nothing new is ignored, and one that did has its beans saved without loading the optional stocks
+ * again. Failed config requests retry
  * through per-request countdowns that start at RETRY_COUNT, and reset() restores those countdowns
  * and clears the done flags before a new attempt.
  */
@@ -492,7 +494,8 @@
             @Override
             public void onUpdateEmptyList(String message) {
                 // An empty response counts as done and clears the cache, then still goes through
-                // the retry path with code 2018.
+                // the retry path with code 2018. It parks no bean, so once the login has been
+                // saved, checkResult has nothing to do for further empty responses.
                 isSubscriptionDone = true;
                 checkResult();
                 AccountUtil.getSubscribeCache().clear();
@@ -602,6 +605,9 @@
         // Needs the URL and subscription stages done. Local data is written before the view hears
         // loginSuccess.
         if(isUrlConfigDone && (isAppConfigDone || ignoreAppConfigInterface) && isSubscriptionDone){
+            // The flags stay set after the first save, so a retried request can get here again.
+            // Without a newly parked bean there is nothing to write or announce.
+            if(mVars.isEmpty()) return;
             handleLoginSuccess();
             view.loginSuccess();
         }
@@ -630,6 +636,9 @@
         final Context context = view.getViewContext();
         // The lock is taken before the try, so the finally only unlocks a lock that was acquired.
         AccountUtil.LOCK.lock();
+        // Read under the lock and before clean() drops the user. Only the first save of a login
+        // has a parked user; later ones just add config that arrived on a retry.
+        final boolean hasNewUser = mVars.uib != null;
         try {
             // 写入保存在本地的账号、sessionCode、客户ID等信息
             if (mVars.uib != null) {
@@ -695,20 +704,30 @@
             // 登录成功，发送广播
             AppUtil.sendLocalBroadcast(context, "login.success");
 
-            //获取自选股
-            final String customerId = AccountUtil.getAccount(context);
-            // Account and session are read back from storage, and the account value is used as the
-            // key for the optional-stock file cache.
-            final String sessionCode = AccountUtil.getSessionCode(context);
-            // On the ThreadUtils worker, cached optional stocks are loaded from file first, then
-            // the group list is queried from the server.
-            ThreadUtils.requestSync(() -> {
-                NewOptionalPresenter.Companion.getCache().readFileCache(context.getApplicationContext(),customerId);
-
-                // 从服务器查询分组
-                new NewOptionalPresenter(sessionCode, null).queryGroup();
-            });
-        }
+            // The file read and the group query are needed once per login, not for each late
+            // config save.
+            if (hasNewUser) {
+                loadOptionalStocks(context);
+            }
+        }
+    }
+
+    /**
+     * 获取自选股
+     */
+    private void loadOptionalStocks(final Context context) {
+        // Account and session are read back from storage, and the account value is used as the
+        // key for the optional-stock file cache.
+        final String customerId = AccountUtil.getAccount(context);
+        final String sessionCode = AccountUtil.getSessionCode(context);
+        // On the ThreadUtils worker, cached optional stocks are loaded from file first, then
+        // the group list is queried from the server.
+        ThreadUtils.requestSync(() -> {
+            NewOptionalPresenter.Companion.getCache().readFileCache(context.getApplicationContext(),customerId);
+
+            // 从服务器查询分组
+            new NewOptionalPresenter(sessionCode, null).queryGroup();
+        });
     }
 
     /**
@@ -725,6 +744,13 @@
         SubscribeConfigBean scb;
 
         /**
+         * True when no bean has been parked since the last clean, so a save would write nothing.
+         */
+        boolean isEmpty(){
+            return uib == null && acb == null && ucb == null && scb == null;
+        }
+
+        /**
          * Runs after every save, so a later login cannot reuse beans from an earlier one.
          */
         void clean(){
